When a post-order status reply carries a ResponseCode that is not a clean decimal number, the handler throws NumberFormatException in the middle of the SAX parse and the whole reply is lost. This happens even if the only problem is whitespace or a line break around the digits, or an empty element. Callers should be able to opt into tolerant handling: whitespace is ignored, and an unusable code becomes a level the caller chooses. Callers also need to be able to see the code text exactly as it arrived. Existing callers that use the plain constructor must keep today's strict behaviour.

Today the ResponseCode branch of endElement prints the buffer and passes it straight to Integer.parseInt. The result goes into result.setLevel. The comment above it admits the consequence: "200" gives level 200, but any non-numeric text throws NumberFormatException out of the parse. The exception leaves endElement and aborts the parse. The caller then gets nothing, even though ResponseText and URL might have parsed fine. The buffer is filled by characters() for as long as inResponseCode is set, so it holds every character between the tags. A reply formatted like "<ResponseCode>\n  200\n</ResponseCode>" therefore hands parseInt a string with a newline and spaces, and that throws too. An empty element leaves an empty buffer, and parseInt of the empty string also throws.

I don't want to change what existing callers get. The one known caller creates the handler with the no-arg constructor and returns getResult(). Anyone relying on the exception, for example to treat a bad code as a failed order, must keep seeing it. So the tolerant behaviour is an option. A new constructor, PostOrderStatusHandler(int fallbackLevel), turns on a lenient flag and records the level to use when the code cannot be read. The no-arg constructor stays empty and leaves lenient false, so strict parsing stays the default.

I considered always trimming, even in strict mode. That looks harmless, but it changes an outcome: " 200 " throws today and would yield 200 afterwards. That is exactly the kind of silent change to existing callers I want to avoid, so trimming belongs to the lenient mode only. I also considered catching the exception unconditionally and leaving the level untouched. That hides errors from strict callers, and it leaves the Tag's level at whatever default Tag has. I would rather the caller choose the value explicitly, because 0 or -1 may mean different things to them.

The parsing moves into a small protected method, parseLevel(String). In strict mode it returns Integer.parseInt(code) unchanged, and the existing comment about "200" and NumberFormatException moves with it and now says it describes strict mode. In lenient mode it parses code.trim() inside a try and returns fallbackLevel on NumberFormatException. Keeping it protected matches the protected fields: the class is clearly meant to be subclassed, and a subclass might want a different mapping, such as reading "OK" as 200.

The caller also needs to know when the fallback was used. A level equal to the fallback is ambiguous if the server could legitimately send that number. So the handler keeps the raw code text in a responseCode field, set in the ResponseCode branch from buffer.toString() before parsing, and exposes it through getResponseCode(). The raw text is stored untrimmed, so the caller sees exactly what arrived. The field is set before parseLevel is called, so in strict mode the raw text is recorded even when the parse then throws. getResponseCode returns null until a ResponseCode element has ended.

A handler instance could see more than one PostOrderStatusResult, since getResult simply returns the latest Tag created in startElement. The raw code should belong to the same result, so the PostOrderStatusResult branch of startElement resets responseCode to null alongside creating the new Tag. Otherwise a second result without a ResponseCode would report the previous result's code.

Here are some examples. With the plain constructor and "<ResponseCode>200</ResponseCode>", the level is 200 before and after, and getResponseCode now returns "200". With the plain constructor and "<ResponseCode> 200\n</ResponseCode>", the handler throws NumberFormatException before and after. With new PostOrderStatusHandler(-1) and the same input, the level becomes 200 and getResponseCode returns " 200\n". With new PostOrderStatusHandler(-1) and "<ResponseCode>OK</ResponseCode>", the level becomes -1 and getResponseCode returns "OK".

There are a few edge cases. parseInt accepts a leading sign, so "+200" and "-5" still parse as numbers in both modes. A value outside the int range, such as "99999999999", throws NumberFormatException: strict mode propagates it and lenient mode maps it to the fallback. The buffer is never null at the ResponseCode end tag, because the matching start tag creates it, so parseLevel never sees null. The NPE risk when a value element appears before any PostOrderStatusResult is a separate matter that I leave alone. The ResponseText and URL branches do no parsing and need no change.

The header comment describes the ResponseCode-to-level mapping, so it gains a sentence about the optional lenient mode and the raw code accessor. Otherwise it would understate what the class does. The System.out.println of the buffer stays as it is.

Tests should pin down several things. Strict mode still throws on " 200 " and on an empty ResponseCode. Lenient mode yields 200 for " 200\n" and the fallback for "OK", for an empty element, and for an out-of-range number. getResponseCode returns the untrimmed text, is null before any ResponseCode, and is reset when a second PostOrderStatusResult starts. Level, label and colour code for a well-formed reply are identical under both constructors.

@@ -3,7 +3,10 @@
  * its label and URL to its color code. startElement creates the Tag on PostOrderStatusResult and a
  * new buffer for each value element; characters appends while that element's flag is set;
  * endElement stores the buffer and clears the flag. getResult returns null until a
- * PostOrderStatusResult element has started.
+ * PostOrderStatusResult element has started. By default a ResponseCode that is not a decimal int
+ * throws NumberFormatException; a handler built with a fallback level instead ignores surrounding
+ * whitespace and uses that level for unreadable codes. getResponseCode gives the code text as
+ * received.
  */
 package com.ralvivia.android.xml.handlers;
 
@@ -21,14 +24,49 @@
 	protected boolean inUrl = false;
 	protected Tag result;
 	protected StringBuffer buffer;
+	protected boolean lenient = false;
+	protected int fallbackLevel = 0;
+	protected String responseCode;
 	
 	public PostOrderStatusHandler() {
 		
 	}
 	
+	/**
+	 * Creates a handler that tolerates a malformed ResponseCode: surrounding whitespace is ignored,
+	 * and text that is empty or not a decimal int sets fallbackLevel instead of throwing.
+	 */
+	public PostOrderStatusHandler(int fallbackLevel) {
+		
+		this.lenient = true;
+		this.fallbackLevel = fallbackLevel;
+	}
+	
 	public Tag getResult() {
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the ResponseCode text exactly as received for the current result, or null until a
+	 * ResponseCode element has ended.
+	 */
+	public String getResponseCode() {
+		
+		return responseCode;
+	}
+	
+	protected int parseLevel(String code) {
+		
+		// In strict mode the code is parsed as a decimal int, so "200" gives level 200 while
+		// non-numeric text throws NumberFormatException out of the parse.
+		if (!lenient)
+			return Integer.parseInt(code);
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallbackLevel;
+		}
 	}
 	
 	@Override
@@ -50,9 +88,9 @@
 			inStatusResult = false;
 		if (localName.equalsIgnoreCase("ResponseCode")) {
 			System.out.println("ResponseCode : " + buffer.toString());
-			// The code is parsed as a decimal int, so "200" gives level 200 while non-numeric text
-			// throws NumberFormatException out of the parse.
-			result.setLevel(Integer.parseInt(buffer.toString()));
+			// The raw text is kept before parsing so it is available even when the parse fails.
+			responseCode = buffer.toString();
+			result.setLevel(parseLevel(responseCode));
 			inResponseCode = false;
 		}
 		if (localName.equalsIgnoreCase("ResponseText")) {
@@ -74,6 +112,7 @@
 		// write into it without creating one.
 		if (localName.equalsIgnoreCase("PostOrderStatusResult")) {
 			result = new Tag();
+			responseCode = null;
 			inStatusResult = true;
 		}
 		if (localName.equalsIgnoreCase("ResponseCode")) {
